Every upload body is gzip-compressed today, however small. For a batch of a few bytes the gzip framing alone outweighs the data, so compression makes the request bigger and costs work on both ends. Whoever creates the uploader should be able to give a minimum raw body size, in bytes, below which the body goes out uncompressed and without the gzip content encoding header. Bodies at or above that size stay compressed. A negative minimum should be refused when the uploader is created. Uploaders created as they are now must keep compressing everything, including an empty body.

The constructor takes only an `UploadContext` and sets `gzip` to true, so both checks of that field in `upload` always pass. The `Content-Encoding` header is always sent and the output stream is always wrapped in a `GZIPOutputStream`. Nothing looks at how much data there is, and whoever creates the uploader has no say in it.

That is a poor deal for small batches. A gzip stream carries a ten-byte header and an eight-byte trailer before any compressed data is counted. Take two chunks of 3 and 5 bytes: the raw body is 8 bytes, yet the present lines send more than 18, plus the encoding header. For a batch of many kilobytes the framing is negligible and compression probably pays off, so the sensible dividing line is body size rather than a plain on or off switch.

I could expose the `gzip` boolean through the constructor instead. That would make the caller pick one behaviour for every batch an instance sends, although the right answer depends on the batch. A minimum size lets one uploader handle both. I keep `gzip` as it stands, since it is public and other code may read it, and add the minimum as a second public final field beside it. The one-argument constructor delegates with 0, which means no minimum, so existing callers keep compressing every body. I do not want to choose a non-zero default here: whether the server accepts a body without the encoding header still has to be checked before anyone turns this on.

The decision has to be taken before `connection.connect()`, because request headers cannot be set after that. The chunks are only joined later, once the output stream is open. Moving the joining up would be one way to learn the size, but it would also move the point at which a bad list fails. Today a null chunk fails in the copy loop, after `errorCode` has become -2. So I leave the joining where it is and sum the chunk lengths in a small helper, which returns at once when the minimum is 0 and never touches the list. Default uploaders therefore fail at the same stage as before.

With a positive minimum, a null list, or a null chunk met before the minimum is reached, does fail earlier: the helper hits it before the connection is made and before `errorCode` moves to -2. That is confined to the new option, and it is arguably better, since no connection is opened for a batch that cannot be sent. The helper runs inside the same `try` as the header calls, so the failure still comes back as an `UploadResult`.

The header and the stream wrap must never disagree, or the server would try to unpack plain bytes or store packed ones. I take the answer once into a local, `compress`, and use it in both places. The sum is a `long`, so several large chunks cannot overflow it, and the loop stops as soon as the minimum is reached.

With a minimum of 256, the 3 and 5 byte chunks sum to 8, so the new lines send 8 plain bytes and no `Content-Encoding`. Chunks of 200 and 100 bytes sum to 300, which passes 256 on the second one, so they go out compressed with the header, as they do now. A total of exactly 256 is compressed too. An empty list sums to 0 and is sent as an empty plain body under any positive minimum, while without a minimum it is still a compressed empty body. The comments that promise unconditional compression have to say this.

A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as 0. Tests should pin the header and the body together for totals just below and exactly at the minimum, the empty list with and without a minimum, the one-argument constructor compressing a tiny body, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Posts concatenated byte chunks to a fixed upload endpoint over HttpURLConnection,
- * gzip-compressing the body. Any exception is mapped to a negative code that shows how far the
- * request got; otherwise the HTTP status decides success.
+ * gzip-compressing the body unless it is smaller than the configured minimum. Any exception is
+ * mapped to a negative code that shows how far the request got; otherwise the HTTP status decides
+ * success.
  */
 package app.upload;
 
@@ -18,10 +19,36 @@
 
     public final UploadContext config;
     public final boolean gzip;
+    // Bodies with fewer raw bytes than this are sent uncompressed; 0 compresses every body.
+    public final int minGzipBytes;
 
     public HttpUrlConnectionUploader(UploadContext config) {
+        this(config, 0);
+    }
+
+    public HttpUrlConnectionUploader(UploadContext config, int minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
         this.config = config;
+        this.minGzipBytes = minGzipBytes;
         gzip = true;
+    }
+
+    // Without a minimum the list is not touched here, so a bad list still fails while the body is
+    // being written.
+    private boolean reachesGzipMinimum(ArrayList<byte[]> listRaw) {
+        if (minGzipBytes == 0) {
+            return true;
+        }
+        long total = 0;
+        for (byte[] bytes : listRaw) {
+            total += bytes.length;
+            if (total >= minGzipBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,21 +67,22 @@
             connection.setDoOutput(true);
 
             connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
-            // gzip is set true in the constructor, so this header is always sent and must match
-            // the GZIPOutputStream wrap below.
-            if (gzip) {
+            // Decided once, before connecting, because this header must match the GZIPOutputStream
+            // wrap below.
+            boolean compress = gzip && reachesGzipMinimum(listRaw);
+            if (compress) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
 
             connection.connect();
             errorCode = -2;
             os = connection.getOutputStream();
-            if (gzip) {
+            if (compress) {
                 os = new GZIPOutputStream(os);
             }
 
             // Chunks are copied in list order into one array before a single write; an empty list
-            // still sends a compressed empty body.
+            // still sends an empty body, compressed only when no minimum size is set.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             for (byte[] bytes : listRaw) {
                 stream.write(bytes);
